The confirmation dot always shows the same two backgrounds, one for filled and one for empty. A screen that needs another look, such as an error state or a different colour scheme, has no way to ask the binding for it. Let a caller choose both backgrounds for a given dot, even after it is already shown. Dots for which nobody chooses must look as they do today.

The look of the dot is decided in one spot. When executeBindings picks a background, it tests the flag and loads either R.drawable.confirm_dot_filled_bg or R.drawable.confirm_dot_empty_bg. Both ids are written straight into the two getDrawable calls, so the flag is the only thing a caller can influence. A screen that sets its own background on dotView from outside gets no lasting result either, because the next flag change loads one of the two fixed drawables again.

I want the binding to remember a pair of resource ids and load from those. Two private int fields, starting at the present ids, keep every existing dot as it is: the mapper constructs the binding with just a component and a view, and that call needs no change. I prefer ids to ready Drawable objects because the code already resolves ids through AppCompatResources with the context of dotView, and a caller can then share one pair between many dots without sharing a drawable instance. One setter takes both ids together, so there is no moment when a new filled dot is paired with an old empty one between two calls.

The setter has to work on a dot that is already on screen, so storing the ids is not enough. It follows the pattern of setFlag: store the values, raise a bit in dirtyFlags under the lock, then call requestRebind. I use bit 2 and not bit 1, since the flag itself has not changed, and I combine it with |= so that a flag change still waiting is kept. Bit 2 is described today as a full invalidate only, so that comment has to mention the drawables too. Bit 2 should already lead to the drawable being chosen again, as a full invalidate needs exactly that, but I will check the mask. I do not call notifyPropertyChanged, because the pair is not a layout variable with an id of its own.

Take a dot whose flag is true. Today it loads confirm_dot_filled_bg, whatever the screen wants. Under the new code it still does so if nobody calls the setter. If a screen passes ids A and B, the next executeBindings loads A, and after setFlag(false) it loads B. The fields are not reset by a rebind, so the choice lasts as long as the binding.

Some limits remain. An id that does not exist fails when the drawable is loaded, not in the setter, so the method comment asks for valid ids. Devices below API 16 keep the background they had, as the existing comment says, and that applies to chosen drawables too. The setter lives on this class, so a caller holding the base type probably needs a cast. A test should pin the defaults for both flag values, a chosen pair for both values, and a pair set after the first binding without touching the flag.

@@ -18,12 +18,18 @@
 
 public final class BooleanDotBinding extends BooleanBinding {
     /**
-     * Bit 1 means the flag changed and bit 2 means a full invalidate; executeBindings consumes
-     * both at once.
+     * Bit 1 means the flag changed and bit 2 means a full invalidate or a new pair of dot
+     * drawables; executeBindings consumes both at once.
      */
     public long dirtyFlags;
 
     public final View dotView;
+
+    /** Background resource for a true flag; setDotDrawables can replace it. */
+    private int filledDotRes = R.drawable.confirm_dot_filled_bg;
+
+    /** Background resource for a false flag; setDotDrawables can replace it. */
+    private int emptyDotRes = R.drawable.confirm_dot_empty_bg;
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int localFieldId, int internalId, Object object) {
@@ -87,6 +93,21 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the backgrounds for this dot and requests a rebind, so a dot already on screen
+     * changes too. Both arguments must be valid drawable resource ids; a bad id fails only when
+     * executeBindings loads it.
+     */
+    public final void setDotDrawables(int filledRes, int emptyRes) {
+        this.filledDotRes = filledRes;
+        this.emptyDotRes = emptyRes;
+        synchronized (this) {
+            // The flag is unchanged, so bit 1 is left as it is.
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j;
@@ -109,9 +130,9 @@
                 }
             }
             if (z) {
-                drawableA = AppCompatResources.getDrawable(this.dotView.getContext(), R.drawable.confirm_dot_filled_bg);
+                drawableA = AppCompatResources.getDrawable(this.dotView.getContext(), this.filledDotRes);
             } else {
-                drawableA = AppCompatResources.getDrawable(this.dotView.getContext(), R.drawable.confirm_dot_empty_bg);
+                drawableA = AppCompatResources.getDrawable(this.dotView.getContext(), this.emptyDotRes);
             }
         }
         // View.setBackground exists only from API 16 up; on older devices the dot keeps the
